The patent detail screen always puts one field on each line, whatever the width. On a tablet or a phone in landscape, short values such as the number, status and dates each take a whole line, so the user scrolls past mostly empty space to reach the abstract.

When the available width is 600dp or more, both the detail list and the applicant list should use two columns. Long values, the blank separators and an applicant left alone on the last line should keep the full width. If the width changes while the screen stays open, the columns should follow. Narrower screens must look as they do today, with the same rows in the same order.

The present setData gives each of its two recycler views a GridLayoutManager built with a span count of 1 and vertical orientation. The comment beside the first one says it plainly: the rows come out one per line, like a plain vertical list. The number 1 is a literal in both constructor calls, and nothing near them looks at how wide the window is. The screen therefore has a grid in name only, and a wide window gains nothing from it.

The cost shows most in the detail list. It always holds 16 rows: nine fields, a blank, four fields, a blank and the inventor. Many of those values are short, for example an application number, a status name or a province. On a window 800dp wide each still claims a whole line, and the address and abstract end up further down than they need to be.

Since the layout manager is already a grid, the natural step is to let its span count vary, not to bring in a second layout or another kind of manager. Separate layout resources for wide screens would not do the job alone, because the span count is passed in code and overrides whatever the resource might suggest. Keeping the decision in the activity also leaves the two adapters and their row beans alone, which matters because other screens may well share them.

A bare change from 1 to 2 would be wrong, though. The abstract would be squeezed into half the width, and an empty title/content pair would stop separating anything: it would just occupy one cell, with a real field beside it. So some rows have to span the whole line. GridLayoutManager supports exactly this through its SpanSizeLookup, which is asked for the span of each position.

The next question is how the lookup knows which positions are long. I could hard-code 0, 9, 10, 13, 14 and 15, but those numbers would silently go stale the first time somebody inserts a field. I prefer to record the position at the moment the row is put into the list. A small helper notes the current list size in a SparseBooleanArray and then appends the bean, so the row and its width are stated in one place in createPatentList. The helper accepts a ready TitleContentBean, so the labels and values are built as they are now.

I choose the patent title, the address, the abstract, the inventor row and both separators as full width. That choice also makes the remainder pair up neatly. Of the nine leading fields the title stands alone, leaving eight, which is four full pairs. Between the address and the abstract sit the agent and the agency, one more pair. No half-empty line appears anywhere in the detail list.

Take a window of 800dp. Today the list occupies 16 lines. Under the new rule position 0 reports a span of 2, positions 1 to 8 report 1 each and form four lines, 9 and 10 take a line each, 11 and 12 share one, and 13, 14 and 15 take a line each. That is 11 lines for the same 16 rows in the same order. At 360dp the column count is 1, the full-width rows report a span of 1 as well, and the list is again 16 lines, as before.

The applicant list needs a different rule, because its length depends on the data. Company names are usually moderate in length, so they can share a line, but an odd count would leave the last one beside an empty cell. With three applicants on a wide window, positions 0 and 1 share the first line, and position 2 is last and even, so it takes both columns. With four, position 3 is last but odd, so it stays in its cell. A single entry, including the placeholder row that stands for an empty company list, falls under the same rule and spans the line.

The threshold is read from the configuration's screenWidthDp, and 600dp is the usual platform boundary for a wide layout. I take the width and not the orientation because a small phone in landscape may be narrower than a tablet in portrait, and because in split screen the configuration reflects the space the window really has. At 599 the answer is one column and at 600 it is two. An undefined width is 0 in the platform, which falls safely to one column.

There is also the case where the width changes while the activity lives on. If the manifest lets it be recreated, setData probably runs again after a new fetch and picks the right count by itself. If the manifest declares the change as handled, nothing would rebuild the managers, so I override onConfigurationChanged and call setSpanCount on both. Whether the manifest does so still has to be checked, but the override is harmless either way. That requires keeping the two managers in fields. Before the first result they are null, so the method returns early in that state.

The lookups must never report more than the current number of columns, because GridLayoutManager throws an exception in that case. For that reason they ask the manager for its span count at the time of the call and do not capture the value from when setData ran. Going from 800dp to 400dp then makes a full-width row answer 1 on the next layout, not a stale 2. setSpanCount drops the cached span indexes and requests a layout itself, so nothing more is needed there.

PatentDetailPresenter calls activity.setData(bean), and that signature stays as it is, as do the class name and the bound view fields that the view binding relies on. A repeated setData builds new managers and new adapters, and the recorded positions are cleared before the rows are rebuilt, so they cannot accumulate from one result to the next. Everything happens in one call with no layout pass in between, so an old manager never measures against half-filled positions.

One thing I can only settle on a device is how the item layouts behave in half the width. The rows probably match their parent's width, in which case they simply shrink to the cell, but a fixed width inside the item for the title or the content would show up as clipping. The class header comment also has to change, since it promises a single-column grid for each list, and so does the comment about a span count of 1.

A test should pin down the spans by position at a wide and a narrow width: positions 0, 9, 10, 13, 14 and 15 at 2 and the rest at 1 for 800dp, and all at 1 for 360dp. It should cover applicant counts of one, two and three, the boundary at 599 and 600, and a configuration change after data is shown in both directions. A configuration change before any setData should pass quietly. The row contents and their order should be asserted equal at both widths, since only the placement is meant to differ.

@@ -2,11 +2,15 @@
  * Shows one patent's details in two lists. initView sets the title, logs an analytics event,
  * builds a PatentDetailPresenter once with the "company_id" intent extra and starts its network
  * fetch. setData turns a TechPatentDetailBean into title/content rows for the detail list and
- * name/id rows for the applicant list, each in its own single-column vertical grid. setData
+ * name/id rows for the applicant list, each in its own vertical grid. The grids have one column on
+ * narrow screens and two on wide ones, where long values still take a whole line. setData
  * dereferences both recycler views and bean.getData(), so it must run after the views are bound
  * and with a non-null bean and data.
  */
 package com.jalnotra.jiqiyintong.business;
+
+import android.content.res.Configuration;
+import android.util.SparseBooleanArray;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,13 @@
 public class PatentDetailActivity extends BaseToolBarActivity {
 
     /**
+     * Available width in dp from which both lists are laid out in two columns.
+     */
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
+    private static final int NARROW_COLUMN_COUNT = 1;
+    private static final int WIDE_COLUMN_COUNT = 2;
+
+    /**
      * Filled by PatentDetailActivity_ViewBinding from the view with this id. The applicant list
      * below is bound the same way.
      */
@@ -48,6 +59,18 @@
     private PatentDetailPresenter presenter;
     private StandingJustifyAdapter standingJustifyAdapter;
     private CompanyNameAdapter companyNameAdapter;
+
+    /**
+     * Positions in the detail list that take a whole line even when there are two columns.
+     * Refilled by createPatentList together with the rows themselves.
+     */
+    private final SparseBooleanArray fullWidthRows = new SparseBooleanArray();
+    /**
+     * Null until the first setData. Both managers are kept so that a width change can adjust the
+     * column count in place.
+     */
+    private GridLayoutManager patentDetailLayoutManager;
+    private GridLayoutManager applyManLayoutManager;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -76,6 +99,22 @@
     }
 
     /**
+     * Only called when the activity survives a configuration change. When it is recreated instead,
+     * setData picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the first setData there are no grids to adjust.
+        if (null == patentDetailLayoutManager || null == applyManLayoutManager) {
+            return;
+        }
+        int columnCount = columnCountFor(newConfig);
+        patentDetailLayoutManager.setSpanCount(columnCount);
+        applyManLayoutManager.setSpanCount(columnCount);
+    }
+
+    /**
      * 专利详细信息
      *
      * @param bean
@@ -85,19 +124,62 @@
         // Each call to setData builds a fresh adapter from the bean. Nothing is reused from an
         // earlier call.
         standingJustifyAdapter = new StandingJustifyAdapter(this, createPatentList(bean));
-        // A span count of 1 with vertical orientation lays the rows out one per line, like a plain
-        // vertical list.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
-        patentDetailRecyclerView.setLayoutManager(gridLayoutManager);
+        // Short fields share a line when there are two columns. The rows recorded by
+        // createPatentList always span the whole line.
+        patentDetailLayoutManager = createGridLayoutManager(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return fullWidthRows.get(position) ? patentDetailLayoutManager.getSpanCount() : 1;
+            }
+        });
+        patentDetailRecyclerView.setLayoutManager(patentDetailLayoutManager);
         patentDetailRecyclerView.setAdapter(standingJustifyAdapter);
 
         // Applicant rows come from the same bean. A null or empty company list is handled inside
         // createCompanyList.
-        companyNameAdapter = new CompanyNameAdapter(this, createCompanyList(bean.getData().getCompanyList()));
-        GridLayoutManager gridLayoutManager1 = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
-        applyManRecyclerView.setLayoutManager(gridLayoutManager1);
+        List<CompanyNameAndIdBean> companies = createCompanyList(bean.getData().getCompanyList());
+        final int lastCompanyPosition = companies.size() - 1;
+        companyNameAdapter = new CompanyNameAdapter(this, companies);
+        applyManLayoutManager = createGridLayoutManager(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int columnCount = applyManLayoutManager.getSpanCount();
+                // A last applicant that would start a line on its own takes the whole line.
+                boolean aloneOnLastLine = position == lastCompanyPosition && position % columnCount == 0;
+                return aloneOnLastLine ? columnCount : 1;
+            }
+        });
+        applyManRecyclerView.setLayoutManager(applyManLayoutManager);
         applyManRecyclerView.setAdapter(companyNameAdapter);
 
+    }
+
+    /**
+     * Builds a vertical grid with the column count that fits the current width.
+     *
+     * @param spanSizeLookup decides how many columns each row takes
+     * @return
+     */
+    private GridLayoutManager createGridLayoutManager(GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columnCount, GridLayoutManager.VERTICAL, false);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
+        return layoutManager;
+    }
+
+    private int columnCountFor(Configuration configuration) {
+        return configuration.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP ? WIDE_COLUMN_COUNT : NARROW_COLUMN_COUNT;
+    }
+
+    /**
+     * Appends a row and records its position as one that takes a whole line.
+     *
+     * @param rows
+     * @param row
+     */
+    private void addFullWidthRow(List<TitleContentBean> rows, TitleContentBean row) {
+        fullWidthRows.put(rows.size(), true);
+        rows.add(row);
     }
 
     private List<CompanyNameAndIdBean> createCompanyList(List<TechPatentDetailBean.DataBean.CompanyListBean> companyList) {
@@ -128,11 +210,13 @@
 
         // The order of the adds below is the order the rows appear on screen.
         List<TitleContentBean> result = new ArrayList<>();
+        // The recorded positions belong to this list only, so those of an earlier call are dropped.
+        fullWidthRows.clear();
 
         TechPatentDetailBean.DataBean data = bean.getData();
         // Each label is read from string resources through StringUtils.getStringById. Each value
         // comes straight from a data getter and may be null.
-        result.add(new TitleContentBean(StringUtils.getStringById(this, R.string.patent_name), data.getTitle()));
+        addFullWidthRow(result, new TitleContentBean(StringUtils.getStringById(this, R.string.patent_name), data.getTitle()));
         result.add(new TitleContentBean(StringUtils.getStringById(this, R.string.patent_num), data.getAppNumber()));
         result.add(new TitleContentBean(StringUtils.getStringById(this, R.string.patent_status_no_colon), data.getStatusName()));
         result.add(new TitleContentBean(StringUtils.getStringById(this, R.string.area), data.getAddrProvince()));
@@ -144,17 +228,17 @@
 
         // An empty title/content pair separates the identification fields from the address, agent
         // and abstract group.
-        result.add(new TitleContentBean("", ""));
-
-        result.add(new TitleContentBean(StringUtils.getStringById(this, R.string.patent_address), data.getAddress()));
+        addFullWidthRow(result, new TitleContentBean("", ""));
+
+        addFullWidthRow(result, new TitleContentBean(StringUtils.getStringById(this, R.string.patent_address), data.getAddress()));
         result.add(new TitleContentBean(StringUtils.getStringById(this, R.string.agenda_person), data.getAgentName()));
         result.add(new TitleContentBean(StringUtils.getStringById(this, R.string.agenda_org), data.getAgencyName()));
-        result.add(new TitleContentBean(StringUtils.getStringById(this, R.string.abstract_), data.getAbs()));
+        addFullWidthRow(result, new TitleContentBean(StringUtils.getStringById(this, R.string.abstract_), data.getAbs()));
 
         // A second empty pair separates that group from the inventor row.
-        result.add(new TitleContentBean("", ""));
-
-        result.add(new TitleContentBean(StringUtils.getStringById(this, R.string.invention_person), data.getInventroName()));
+        addFullWidthRow(result, new TitleContentBean("", ""));
+
+        addFullWidthRow(result, new TitleContentBean(StringUtils.getStringById(this, R.string.invention_person), data.getInventroName()));
 
         // Always 16 rows: nine field rows, one blank, four field rows, one blank and the inventor
         // row.
